The function grid on the "myself" screen only reacts to plain taps, and that handling is fragile. A fresh click listener is built on every bind. The position it reports comes from the last layout, so a tap that lands just after the list changes can name the wrong entry or a row that is already gone. Rows should report the position of the entry that is in the data now, and ignore taps on rows that have left the data. Screens also want to react to a long press on an entry, and should be able to get the entry itself.

Today onBindViewHolder does three things for a row. It hands the FunctionBean to the binding, starts a Glide load into the cached ImageView, and then creates a new anonymous View.OnClickListener and sets it on holder.itemView. Recycled holders are bound again and again while the user scrolls, so each bind throws away the previous listener and allocates another. All of them do the same thing: check mOnItemClickLitener for null and forward the holder's layout position.

The listener never needs anything bind-specific. It already ignores the position argument of onBindViewHolder and reads the position from the holder at tap time. The only things it touches are the adapter's field and the holder it closes over, and both are fixed for the holder's whole life. So the natural home for it is onCreateViewHolder, where each holder gets its listeners exactly once. The adapter already has a matching hook there, functionBinding.setAdapter(this), so wiring the holder's behaviour at creation time fits.

The weak part is getLayoutPosition. It returns the position the row had in the last completed layout, not its position in the adapter's data. MySelfFragment builds this adapter over its own funcations list and registers through setOnItemClickLitener. That list is kept by reference, so a handler probably indexes back into funcations with the reported position. Between a notify call and the next layout pass, those two positions disagree.

Take a list of four entries where the fragment inserts a new entry at index 0 and calls notifyItemInserted(0). If the user taps the row showing the old third entry before the next layout, getLayoutPosition still says 2. Index 2 of the list now holds the old second entry, so the handler acts on the wrong function. getAdapterPosition already accounts for the pending insert and says 3, which is the entry the user touched.

Removal is worse. After notifyItemRemoved(2), the removed row can still be on screen while it animates out. A tap on it today reports 2, which now names the entry that moved up into that slot. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, so the new listener can drop the tap entirely. With no pending changes at all, for example four stable rows and a tap on the third, both versions call onItemClick(itemView, 2). The ordinary case does not move.

I also want long presses. OnItemClickListener comes from elsewhere in the program, and all I know of it is onItemClick(View, int). I will not widen a shared interface that other adapters probably implement. Instead I add a small interface nested in this adapter, with its own setter next to setOnItemClickLitener, and a matching field. It returns boolean like View.OnLongClickListener, so a screen can decide whether it consumed the press.

When no long-press listener is set, or the row is no longer in the adapter, the long-click handler returns false. The view then behaves as though the press went unhandled. The click handler follows the same rules as before: taps do nothing until a listener is set, and the listener can be set or swapped at any time because the field is read inside the handler.

I keep the existing field and method names exactly, misspellings included. setOnItemClickLitener and mOnItemClickLitener are what the fragment calls, and the binding class casts its variable to this adapter type. The onItemClick signature and the itemView argument stay the same, so the fragment's handler compiles and receives the same view. The only difference it sees is that positions now track the data rather than the last layout, and taps on departing rows are ignored.

A listener that only gets a position still has to reach back into its own copy of the list. I add a plain accessor that returns the FunctionBean at a given adapter position from the list the adapter holds. Combined with getAdapterPosition, handlers can read the exact entry the user touched. It reads the same list reference the rest of the adapter uses, so it stays consistent with getItemCount.

One side effect needs noting. Setting an OnLongClickListener makes itemView long-clickable even if no long-press listener is ever registered. The press still returns false in that case, so nothing is consumed. I accept that, because installing it once at creation is the point. I also update the header comment, which currently says the click listener is installed on every bind. After this it would be false.

Some things I leave alone because they are outside this purpose: the Glide load, the Integer.valueOf conversion, and the odd getItemViewType that returns the list size. The final on onBindViewHolder's position parameter is already unused by any inner class, but removing it changes nothing and is not the task. BaseRecyclerViewHolder probably extends RecyclerView.ViewHolder, since getLayoutPosition is already called on it, so getAdapterPosition and the NO_POSITION constant are available through the RecyclerView import already in the file.

A test should cover several cases. A tap with stable data reports the layout position unchanged. A tap after a pending notifyItemInserted(0) reports the shifted adapter position. A tap on a row removed with notifyItemRemoved never reaches onItemClick. A long press returns whatever the registered listener returns, and returns false when none is set. Binding the same holder several times should leave one click listener that still fires once per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FunctionBean entries as item_myself_funcation rows, each holding an image and a
  * text view taken from its binding. onBindViewHolder sets the bean on the binding and loads the
- * entry's image with Glide into the row's ImageView. It also installs, on every bind, a click
- * listener that forwards to whichever OnItemClickListener is set when the tap happens.
+ * entry's image with Glide into the row's ImageView. Each holder gets its click and long-press
+ * listeners once, when it is created; they forward to whichever listeners are set when the
+ * gesture happens, with the row's current adapter position, and ignore rows that are no longer
+ * in the adapter.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -28,6 +30,7 @@
     private Context mcontext;
     private List<FunctionBean> strings;
     private OnItemClickListener mOnItemClickLitener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MySelfFuncationAdapter(Context context, List<FunctionBean> strings) {
         mcontext = context;
@@ -40,7 +43,35 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMyselfFuncationBinding functionBinding = DataBindingUtil.inflate(LayoutInflater.from(mcontext), R.layout.item_myself_funcation, parent, false);
         functionBinding.setAdapter(this);
-        return new TourViewHolder(functionBinding);
+        final TourViewHolder holder = new TourViewHolder(functionBinding);
+        // Installed once per holder; the listener fields are read at gesture time, so they can be
+        // set or replaced at any time, and until then gestures do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    // The adapter position accounts for pending inserts, moves and removals, so it
+                    // indexes the data the user is looking at; removed rows report NO_POSITION.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                    }
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,23 +84,22 @@
         Glide.with(mcontext)
                 .load(Integer.valueOf(strings.get(position).getFuncationImage()))
                 .into(tv.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check runs on each tap, so the listener can be set or replaced at any
-                // time after binding; until then taps do nothing.
-                if (mOnItemClickLitener != null) {
-                    // Read at tap time so the reported position reflects any moves since this row
-                    // was bound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            }
-        });
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, as reported to the click and long-press
+     * listeners.
+     */
+    public FunctionBean getItem(int position) {
+        return strings.get(position);
     }
 
     @Override
@@ -81,6 +111,14 @@
     public int getItemViewType(int position) {
         // All positions return the same value, the list size, so every row uses one view type.
         return strings.size();
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row fall back to its default long-press handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public class TourViewHolder extends BaseRecyclerViewHolder<FunctionBean> {
